Each admission event profile carries seven user-defined admission option lists, numbered 1 to 7, but the only way to reach them is through seven separately named getter and setter pairs. Any caller that knows only the number of the user field it is filling has to write its own seven-way branch, and has to do it again wherever it needs the lists. I want the profile itself to let a caller read or replace a user admission list by its number, and get all seven in number order. Numbers outside 1 to 7 should be rejected clearly instead of being quietly ignored.

The profile holds seven lists of UserAdmissionLookupDTO: userAdmission1List through userAdmission7List. Each has a plain getter and setter that hand over the list reference itself. The fields are not even declared in number order. Lists 1, 5, 6 and 7 come right after the admission reason list, while 2, 3 and 4 come after the discharge status list. The accessors follow the same split.

The lists differ only by their number. The number is what ties a list to a user-defined admission field elsewhere in the program. Code that fills or reads these lists for a field it knows only by number has nothing to call but the seven named methods. It therefore has to branch seven ways itself, and every such caller repeats that branch. Once there is more than one copy, a slip that pairs number 2 with userAdmission5List is easy to make and hard to see.

The best place for the mapping from number to field is the profile, because it owns the fields. I am adding three public methods. The first is a getter taking the number, and the second a setter taking the number and the list. The third returns all seven lists in number order. The single-list getter and setter behave exactly like the named ones they stand for. The getter returns the stored reference, null when unset. The setter stores the caller's reference unchanged and accepts null. The numbered methods are a second route to the same fields, not a new copy of them.

I also considered replacing the seven fields with one array or list of lists. That would make the numbered access trivial. But it would change toString, hashCode and equals, which all walk the named fields one by one. It would also change what gets serialized, and the seven named accessors override methods of the AdmissionEventProfile interface, so they must stay anyway. Keeping the fields and adding switch-based accessors over them leaves all of that exactly as it is.

The switch is plain and, in this file's style, easy to check by eye: case 1 returns userAdmission1List, case 2 returns userAdmission2List, and so on up to 7. The setter mirrors it with an assignment and a break in each case. Because each case names its own field, the odd declaration order makes no difference. I note this in a comment above the first of the seven fields so nobody later assumes the numbering follows the declarations.

Numbers outside 1 to 7 are the main edge case. Returning null for 0 or 8 would be the wrong choice, because null already means "this list is unset". A caller could not tell a typo from an empty configuration, and a setter that silently dropped an out-of-range number would lose data. Both methods therefore throw IllegalArgumentException for any other number, with the same message built in one private static helper. The message names the valid range and the number given, for example "User admission list number must be between 1 and 7: 8" for 8. Zero and negative numbers fail the same way.

The range bound is needed in three places: the message, the loop in the all-lists getter and the initial capacity of that list. So I am adding a public constant for the count, set to 7, next to CACHE_KEY. Being static, it is not part of an object's state. The existing remark that nothing in the class reads CACHE_KEY stays true.

The all-lists getter builds a fresh outer ArrayList on every call and fills it by calling the numbered getter for 1 through 7. The result always has seven entries, and the list for number n sits at position n minus 1. Unset lists appear as null entries, so positions stay stable. The inner lists are the stored references, so editing one of them edits the profile, just as with the named getters. Adding to or removing from the outer list only changes that throwaway list. Its return type is the List interface, which needs an import of java.util.List next to the other java.util imports.

That fresh outer list makes one existing comment inaccurate. The javadoc on getAdmissionTypeLookupList says every getter here returns the stored list itself, not a copy. After this change one getter returns a new outer list. I am narrowing that sentence to the getters that return a single stored list, and noting that the numbered getter behaves the same way. The class header comment lists what the class offers beyond plain accessors. It currently names only the cost-savings map helper, so I am extending it to mention the numbered access to the user admission lists.

For a concrete case, take a profile where only userAdmission3List is set, to a list holding lookups a and b. Today a caller with the number 3 must branch to getUserAdmission3List to get [a, b], and there is no single call for all seven. With the new methods, the numbered getter called with 3 returns that same list object. The same call with 5 returns null. The all-lists getter returns [null, null, [a, b], null, null, null, null], whose size is 7. Calling the numbered setter with 6 and a list [c] then makes getUserAdmission6List return that exact [c] reference. Calling it with 8 throws without touching any field.

No instance field is added, removed or reordered. So toString, hashCode and equals, which only read the declared fields, give the same results for the same state. The named getters and setters and the interface they implement are untouched, and existing callers compile and behave as before. The numbered methods are not part of the interface, so they carry no @Override and work only where the concrete DTO type is at hand. That is acceptable for a first step. If interface-typed callers need it later, the interface can gain them separately.

The numbered setter and the named setters write the same fields, so mixing them is safe: the last write wins, as with any setter. Nothing here is synchronized, but neither is anything else in this DTO, and it is probably built and read on one thread at a time. The private toString helper and the cost-savings map helper are unrelated and stay as they are.

A test should pin down several things. For each number from 1 to 7, the numbered getter returns the very object set through the matching named setter, checked by identity, not equality. This catches any crossed case in the switch. The reverse should also hold: a list set by number n comes back from the named getter for n, and the other six fields stay null. The all-lists getter should return seven entries in number order, with nulls in the unset positions. A mutation through one of its inner lists should show in the profile, and a removal from the outer list should not.

Finally, the test should check that 0, 8 and a negative number make both numbered methods throw IllegalArgumentException with the expected message. It should also confirm that a failed set leaves equals and hashCode of the profile unchanged.

@@ -3,7 +3,8 @@
  * by BaseEventProfileDTO and exposed through the AdmissionEventProfile interface, whose methods
  * the accessors here override. Each of the twenty-four lists and the Boolean flag is set and read
  * through a plain setter and getter pair that hands over the list reference itself. One helper
- * turns the cost-savings status list into a type-to-description map. toString, hashCode and equals
+ * turns the cost-savings status list into a type-to-description map, and the seven user admission
+ * lists can also be read and replaced by their number. toString, hashCode and equals
  * each cover every field declared here, in one fixed order, and hashCode and equals first defer to
  * the superclass.
  */
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,11 @@
      */
     public static final String CACHE_KEY="admissionEventProfile";
     /**
+     * How many numbered user admission lists a profile carries; valid numbers run from 1 up to and
+     * including this count.
+     */
+    public static final int USER_ADMISSION_LIST_COUNT=7;
+    /**
      * Boxed rather than primitive, so it has three states (true, false and null, the last when
      * never set), and equals and hashCode treat null as a value of its own.
      */
@@ -50,6 +57,10 @@
     private ArrayList<com.nortafen.mhs.cmp.dto.shared.lookups.AdmissionTypeLookupDTO> admissionTypeList;
     private ArrayList<com.nortafen.mhs.cmp.dto.shared.lookups.AdmissionSourceLookupDTO> admissionSourceList;
     private ArrayList<com.nortafen.mhs.cmp.dto.shared.lookups.AdmissionReasonLookupDTO> admissionReasonList;
+    /**
+     * The user admission lists are numbered 1 to 7; lists 2 to 4 are declared further down, but the
+     * numbered accessors map each number to its own field regardless of declaration order.
+     */
     private ArrayList<com.nortafen.mhs.cmp.dto.shared.lookups.UserAdmissionLookupDTO> userAdmission1List;
     private ArrayList<com.nortafen.mhs.cmp.dto.shared.lookups.UserAdmissionLookupDTO> userAdmission5List;
     private ArrayList<com.nortafen.mhs.cmp.dto.shared.lookups.UserAdmissionLookupDTO> userAdmission6List;
@@ -93,7 +104,8 @@
 		includeDischargeDateinLOS = value;
 	}
 	/**
-	 * Like every getter here, returns the stored list itself, not a copy, so a caller that adds or
+	 * Like every single-list getter here, including the numbered user admission getter, returns
+	 * the stored list itself, not a copy, so a caller that adds or
 	 * removes entries changes this profile's state and with it the results of equals and hashCode.
 	 */
 	@Override
@@ -164,6 +176,40 @@
 	public void setUserAdmission7List(ArrayList<UserAdmissionLookupDTO> value){
 		userAdmission7List = value;
 	}
+	/**
+	 * Returns the user admission list with the given number, 1 to 7, exactly as the matching
+	 * numbered getter would, so the same shared-reference rules apply and an unset list comes back
+	 * as null. Any other number is rejected with an IllegalArgumentException rather than mapped to
+	 * a list, so a wrong number is never mistaken for an unset list.
+	 */
+	public ArrayList<UserAdmissionLookupDTO> getUserAdmissionList(int number){
+		switch (number){
+			case 1:
+				return userAdmission1List;
+			case 2:
+				return userAdmission2List;
+			case 3:
+				return userAdmission3List;
+			case 4:
+				return userAdmission4List;
+			case 5:
+				return userAdmission5List;
+			case 6:
+				return userAdmission6List;
+			case 7:
+				return userAdmission7List;
+			default:
+				throw badUserAdmissionListNumber(number);
+		}
+	}
+	/**
+	 * Builds the one exception both numbered accessors throw for a number outside 1 to 7.
+	 */
+	private static IllegalArgumentException badUserAdmissionListNumber(int number){
+		return new IllegalArgumentException(
+				"User admission list number must be between 1 and "
+				+ USER_ADMISSION_LIST_COUNT + ": " + number);
+	}
 	@Override
 	public ArrayList<CommunicationTypeLookupDTO> getCommunicationTypeList(){
 		return communicationTypeList;
@@ -243,6 +289,52 @@
 	@Override
 	public void setUserAdmission4List(ArrayList<UserAdmissionLookupDTO> value){
 		userAdmission4List = value;
+	}
+	/**
+	 * Replaces the user admission list with the given number, 1 to 7, exactly as the matching
+	 * numbered setter would: the caller's reference is kept as is and null is accepted. Any other
+	 * number throws an IllegalArgumentException and leaves every field untouched.
+	 */
+	public void setUserAdmissionList(int number, ArrayList<UserAdmissionLookupDTO> value){
+		switch (number){
+			case 1:
+				userAdmission1List = value;
+				break;
+			case 2:
+				userAdmission2List = value;
+				break;
+			case 3:
+				userAdmission3List = value;
+				break;
+			case 4:
+				userAdmission4List = value;
+				break;
+			case 5:
+				userAdmission5List = value;
+				break;
+			case 6:
+				userAdmission6List = value;
+				break;
+			case 7:
+				userAdmission7List = value;
+				break;
+			default:
+				throw badUserAdmissionListNumber(number);
+		}
+	}
+	/**
+	 * Returns all seven user admission lists in number order, so the list for number n sits at
+	 * position n - 1 and an unset list appears as a null entry. The outer list is built fresh on
+	 * every call and may be changed freely, but the inner lists are the stored references, so
+	 * editing one of them edits this profile.
+	 */
+	public List<ArrayList<UserAdmissionLookupDTO>> getUserAdmissionLists(){
+		List<ArrayList<UserAdmissionLookupDTO>> lists =
+				new ArrayList<ArrayList<UserAdmissionLookupDTO>>(USER_ADMISSION_LIST_COUNT);
+		for (int number = 1; number <= USER_ADMISSION_LIST_COUNT; number++){
+			lists.add(getUserAdmissionList(number));
+		}
+		return lists;
 	}
 	
 	/**
